In the text editor, the only way to make text larger or smaller is to open the modal font chooser, which is slow for a quick change of reading size. Let Ctrl with plus or minus, on the main keys or the number pad, change the size one point at a time between 6 and 72 points, and let Ctrl+0 return to the size last chosen. A larger font picked in the chooser must keep working. A window opened from a selection should start with the same font as the editor it came from and return to the same size on Ctrl+0.

The user can already change the editor's font, but only through fontAction, which builds a modal FontChooser and passes on the selected font if there is one. That suits picking a typeface, but it is heavy when someone just wants the text a little bigger for a minute. In the key binding code around the change, the root pane maps only "control F" to the "find" entry, so nothing there reacts to Ctrl with plus or minus.

The pieces I need are at hand. getTextFont and setTextFont on this class give me the current font and a way to replace it, and Font.deriveFont with a float keeps the family and style while changing only the size. So a size step is a matter of reading the font, deriving one that is a point larger or smaller, and giving it to the editor panel.

The real design question is what Ctrl+0 returns to. One option is to remember a normal size when the editor is constructed, but that makes the constructor depend on the panel having a usable font at that moment, and the value goes stale as soon as another font is chosen. I prefer to count how many points the shortcuts have moved the size since the last chosen font. The count starts at zero without asking anyone, and resetting means applying the opposite amount.

That count only stays honest if every deliberate font choice clears it. The public setTextFont is the natural place, so it sets the count to zero before handing the font over. fontAction currently goes straight to the panel with the selected font, which would leave an old count behind, so it has to go through setTextFont instead. The shortcuts themselves must keep talking to the panel directly, otherwise each step would wipe its own record.

Take a 12 point font. Under the present bindings, pressing Ctrl and plus three times reaches no action in this map and the font stays at 12. With the new ones the size goes 13, 14, 15 and the count is 3. Ctrl+0 then applies minus 3, which gives 12 again and a count of zero. If the user instead opens the chooser at 15 and picks 20, the count is cleared, and a later Ctrl+0 returns to 20 rather than to 12 or 17.

The limits need some care. Clamping the result to 6 and 72 looks simpler, but nothing in fontAction restricts what the chooser returns, so a font of 96 points is probably possible. With clamping, asking for larger text at 96 would shrink it to 72. I therefore test the current size before a step: growing is allowed only below 72 and shrinking only above 6. At 96, plus does nothing, minus gives 95, and Ctrl+0 brings back 96, because the reset is not subject to the limits. Returning to something the user picked should never be refused.

For the derived size I use getSize2D rather than getSize, so a font with a fractional size does not lose its fraction on the way up and come back slightly different. The limit checks can use the rounded getSize, since a fraction of a point at either end makes no practical difference.

The keys vary between keyboards. On a US layout, plus shares a key with equals, so people press either Ctrl with that key alone or Ctrl and Shift with it; other layouts have a separate plus key, and the number pad has its own code. I bind all four to the same action, both minus keys to the second, and the top row and number pad zero to the third. They go into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as the find binding, so they apply wherever focus is inside the frame. Whether a menu elsewhere in the program already claims one of these combinations still has to be checked.

I considered toolbar buttons as well. The existing toolbar entries are created by BrowserAction.getAction with a key such as TextEditor.FontAction, and that key probably needs matching texts in a resource file. Small AbstractAction instances avoid that dependency and are enough for keyboard commands that have no label to show.

Opening a selection in its own window needs attention too. At present openInWindowAction creates a new TextEditor and gives it a title, a path and the text, but no font, so enlarging the text and then opening part of it would drop the reader back to whatever font a new editor starts with. I pass the current font along. setTextFont clears the count in the new window, so I copy the count afterwards; at 15 points with a count of 3, Ctrl+0 there also returns to 12. This does mean that a typeface picked in the chooser now carries over as well, which is a visible difference and the sensible one.

For callers the change is additive. FilesTab creates an editor, loads it and sets whether it is editable, and the existing test saves and restores state; neither involves the font. I do not store the size change in the saved state, as that would widen a stored format for what is meant to be a temporary adjustment. One thing to confirm is whether the panel's own setTextFont records the font as a preference, because then each step would probably be recorded too.

A test should start from a known font through setTextFont, step up and down, and check size, family and style after each step and after a reset. It should also pin the edges: no growth at 72, no shrinking at 6, and a 96 point font that ignores plus, shrinks to 95 and resets to 96. Another case should set a new font after some steps and check that a reset leaves it alone. Looking the key strokes up in the root pane's input map would confirm that each one leads to the intended action without needing real key events.

@@ -21,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +66,19 @@
     
     private JButton _detachButton;
     private Action _detachAction;
+
+    /**
+     * Point sizes at which the size shortcuts stop. A font set in any other way may lie outside
+     * them.
+     */
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 72;
+
+    /**
+     * Points the size shortcuts have added to (or, if negative, taken from) the font that was last
+     * chosen. It goes back to zero whenever a font is set.
+     */
+    private int _textSizeChange;
 
     /**
      * buildControls must run before addListeners, because the listeners attach to the panel's text
@@ -158,6 +173,24 @@
         // frame. The "find" key links the input-map entry to the search action in the action map.
         getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), "find");
         getRootPane().getActionMap().put("find", _searchAction);
+
+        // Plus shares a key with equals on some keyboards and has its own key on others, so all
+        // the variants are bound.
+        bindKeys("increaseTextSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                increaseTextSize();
+            }
+        }, "control EQUALS", "control shift EQUALS", "control PLUS", "control ADD");
+        bindKeys("decreaseTextSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                decreaseTextSize();
+            }
+        }, "control MINUS", "control SUBTRACT");
+        bindKeys("resetTextSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetTextSize();
+            }
+        }, "control 0", "control NUMPAD0");
         
     }
 
@@ -222,8 +255,44 @@
         FontChooser fd = new FontChooser(Browser.getBrowserFrame(), "Select Font", true, currentFont);
         Font selectedFont = fd.getSelectedFont();
         if (selectedFont != null) {
-            _editorPanel.setTextFont(selectedFont);
-        }
+            setTextFont(selectedFont);
+        }
+    }
+
+    public void increaseTextSize() {
+        if (getTextFont().getSize() < MAX_TEXT_SIZE) {
+            changeTextSize(1);
+        }
+    }
+
+    public void decreaseTextSize() {
+        if (getTextFont().getSize() > MIN_TEXT_SIZE) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Returns to the size of the font that was last chosen, even if it lies outside the limits of
+     * the size shortcuts.
+     */
+    public void resetTextSize() {
+        if (_textSizeChange != 0) {
+            changeTextSize(-_textSizeChange);
+        }
+    }
+
+    private void changeTextSize(int points) {
+        // The font goes straight to the panel, because setTextFont would clear the count.
+        Font font = getTextFont();
+        _editorPanel.setTextFont(font.deriveFont(font.getSize2D() + points));
+        _textSizeChange += points;
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        for (String key : keys) {
+            getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        }
+        getRootPane().getActionMap().put(name, action);
     }
 
     public void findAction() {
@@ -280,6 +349,10 @@
         cdv.setTitle(getTitle() + " (partial)");
         cdv._fileNameFld.setText(getFile() != null ? getFile().getAbsolutePath() : _fileNameFld.getText());
         cdv._editorPanel.setText(s);
+        // The count is copied after the font, since setTextFont clears it. Both windows then
+        // return to the same size.
+        cdv.setTextFont(getTextFont());
+        cdv._textSizeChange = _textSizeChange;
         Point p = this.getLocation();
         cdv.setLocation(p.x + 5, p.y+5);
         cdv.setSize(this.getSize());
@@ -320,6 +393,8 @@
     }
     
     public void setTextFont(Font font) {
+        // A newly set font is the one that resetTextSize returns to.
+        _textSizeChange = 0;
         _editorPanel.setTextFont(font);
     }
 
